The academic cut form takes any whole number as the percentage, so a slip such as 150 looks fine in the field and goes to the save step. A percentage above 100 makes no sense for a cut. The form should mark such a value while it is typed, say what the limit is, and refuse to save it with a clear message. Values up to 100, including 0, and the handling of blank fields should stay as they are.

The percentage field already cares about its input: onValueChange keeps only digits. That rules out letters and signs but says nothing about size. porcentajeIsError is true only when the text is blank, and the save button asks only that both states are not blank. So once a cut name is filled in, "150" shows no error and the button goes on to clear the focus and start the request. Whether the server turns such a value down still has to be checked, but the form can tell the user sooner either way.

I want one rule used by both the field and the button, so the two cannot disagree. A small private function, superaMaximo, takes the text and compares it with a named maximum of 100. The composition uses it for the error flag and the label, and the click handler calls it on porcentajeState.value, in keeping with the way that handler already reads the states at click time. The other route would be to drop or clamp digits inside onValueChange, but then a typed 150 would silently turn into something the user did not write. Leaving the text alone and explaining the limit is kinder, and the label can carry that explanation without another element in the layout.

The parsing needs some care. Since the filter sets no length limit, someone can type "99999999999", which does not fit an Int, so toIntOrNull gives null. For digits only, that null means the number is far too large, so it has to count as above the maximum and not as harmless. Blank text also fails to parse, so I handle it first and return false, which leaves it to the existing blank checks. I set no lower limit: 0 is accepted now, and forbidding it is a separate decision.

With a cut name present, "150" currently gives porcentajeIsError false and passes the save condition. With the rule in place the field is flagged, its label reads "Porcentaje (máximo 100)", and pressing the button only sets "Error: el porcentaje no puede ser mayor que 100." in responseMessageState. "100" gives false from superaMaximo, keeps the plain label and reaches the save path as now. If the cut name is blank and the percentage is 150, the range branch is skipped and the original blank condition decides, so that case keeps its present outcome. The message starts with "Error" because that prefix selects the red colour.

A test should pin the boundary at 100 and 101, the overlong number, and the blank text that must not count as too large. It should also check that a click with 101 and a cut name starts no request and leaves the typed text in place. The comment saying a field is flagged only while blank stops being true for the percentage, so it has to be reworded too.

@@ -62,14 +62,31 @@
     private val editPorcentajeState: MutableState<String>,
     private val showDialogState: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val PORCENTAJE_MAXIMO = 100
+    }
+
+    /**
+     * Tells whether the typed percentage is above the maximum. Blank text is not, since the form
+     * treats it as missing. The field only lets digits through, so text that does not fit an Int
+     * is a number far above the maximum.
+     */
+    private fun superaMaximo(porcentaje: String): Boolean {
+        if (porcentaje.isBlank()) return false
+        val valor = porcentaje.toIntOrNull() ?: return true
+        return valor > PORCENTAJE_MAXIMO
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The values are read once per recomposition. A field is flagged as an error only while
-        // blank, so whitespace such as "  " also counts as missing.
+        // The values are read once per recomposition. A field is flagged as an error while blank,
+        // so whitespace such as "  " also counts as missing. The percentage is flagged as well
+        // while it is above the maximum.
         val corteacad = corteacadState.value
         val corteacadIsError = corteacadState.value.isBlank()
         val porcentaje = porcentajeState.value
-        val porcentajeIsError = porcentajeState.value.isBlank()
+        val porcentajeExcedido = superaMaximo(porcentaje)
+        val porcentajeIsError = porcentajeState.value.isBlank() || porcentajeExcedido
         val responseMessage = responseMessageState.value
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -100,7 +117,9 @@
                     porcentajeState.value =
                         input.filter { it.isDigit() } // Filtra solo números
                 },
-                label = { Text("Porcentaje") },
+                label = {
+                    Text(if (porcentajeExcedido) "Porcentaje (máximo $PORCENTAJE_MAXIMO)" else "Porcentaje")
+                },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 singleLine = true,
                 isError = porcentajeIsError,
@@ -112,7 +131,11 @@
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = {
-                    if (corteacadState.value.isNotBlank() && porcentajeState.value.isNotBlank()) {
+                    if (corteacadState.value.isNotBlank() && superaMaximo(porcentajeState.value)) {
+                        // Nothing is sent. The "Error" prefix makes the message red below.
+                        responseMessageState.value =
+                            "Error: el porcentaje no puede ser mayor que $PORCENTAJE_MAXIMO."
+                    } else if (corteacadState.value.isNotBlank() && porcentajeState.value.isNotBlank()) {
                         // Focus is cleared before the request starts, so the text fields stop
                         // editing while the save is in flight.
                         focusManager.clearFocus()
